When a loan installment payment succeeds but the response carries no follow-up code, the user gets a success message that ends in the literal word "null". In that case the message should only confirm the payment, because a bogus code is useless for tracking it. Messages with a real code must stay as they are.

In payLoan, the SUCCESS branch builds its message by concatenating the Persian success text with it.data?.result?.loanFollowupCode. The safe calls are there because the data or its result may be null, and they do prevent a crash. However, Kotlin turns a null operand of string concatenation into the word "null", so the missing value goes straight into the text passed to onDone. A blank code is no better, because the message then announces a code and shows nothing after the colon.

The status is still SUCCESS in these cases, so the payment should be reported as done. Falling through to the failure text would be wrong and could lead the user to pay the same installment twice. Replacing the missing code with a dash would still promise a code that does not exist. I therefore leave out the whole code part and keep only the confirmation. The choice between the two texts goes into a small private function, paidMessage, so that the when branch stays short. It takes a String?, and the branch converts the code with ?.toString(), which gives the same characters as the concatenation does today.

With a code of 12345, the present branch gives "پرداخت انجام شد. کد پیگیری: 12345", and the new one gives exactly the same text. With a null result, the present branch gives "پرداخت انجام شد. کد پیگیری: null", while the new one gives "پرداخت انجام شد". An empty or whitespace-only code also gives the short text.

The report fragment calls payLoan with a trailing lambda, and that call keeps working because the signature and the type passed to onDone do not change. The KDoc of payLoan says that onDone gets the follow-up code, so it has to say that the code is included only when there is one. A test should pin down the exact message for a real code, for null data, for a null result and for a blank code, and check that onDone runs once for a LOADING emission followed by SUCCESS.

@@ -47,8 +47,18 @@
     fun reload() = fetchReport()
 
     /**
+     * The message for a payment that went through. When [followupCode] is missing or blank, it only
+     * confirms the payment and does not mention a code.
+     */
+    private fun paidMessage(followupCode: String?): String {
+        val done = "پرداخت انجام شد"
+        return if (followupCode.isNullOrBlank()) done else "$done. کد پیگیری: $followupCode"
+    }
+
+    /**
      * Pays the recurring transfer's installment now: its amount from its source account to its loan
-     * (LOAN_PAYMENT); [onDone] gets the follow-up code, or the refusal's message.
+     * (LOAN_PAYMENT); [onDone] gets the success message, with the follow-up code if there is one,
+     * or the refusal's message.
      */
     fun payLoan(transfer: RecurringLoanTransfer, onDone: (String) -> Unit) {
         val payment = transfer.loanPayment.payment
@@ -64,8 +74,9 @@
                     // emission. For example, a flow of LOADING then SUCCESS calls it once.
                     ResourceStatus.LOADING -> {}
                     // The follow-up code is read through safe calls, because the response data or
-                    // its result may be null.
-                    ResourceStatus.SUCCESS -> onDone("پرداخت انجام شد. کد پیگیری: " + it.data?.result?.loanFollowupCode)
+                    // its result may be null. The payment still counts as done without a code.
+                    ResourceStatus.SUCCESS ->
+                        onDone(paidMessage(it.data?.result?.loanFollowupCode?.toString()))
                     else -> onDone(it.message ?: "پرداخت انجام نشد")
                 }
             }
